The test history screen always lists every past test of the active profile, whatever subject each one belongs to. A pupil revising one subject has to pick its tests out of the mixed list. Let whoever opens the screen optionally ask for a single subject, so that only tests recorded under that subject appear. Opening it without naming a subject must keep listing everything.

At present onCreate builds listarray_textreviews with one entry per test that has question rows, and nothing about how the screen was opened affects that. Each test already gets a subject: subjectID is assigned for every question, ends up holding the subject of the last one, and is passed into the TestReviewModel. So the information needed to narrow the list is at hand just before the entry is made, but nothing compares it with a subject the opener cares about.

An optional string extra on the intent is the natural way to ask for this. HomeFragment and TestReview both open the screen with a plain Intent for TestDetailsPreview, so they can keep doing so, and either can later add a subject ID. I make the extra's name a public constant so that openers do not retype a literal. getStringExtra returns null when the extra is absent, and null is my signal for no narrowing. The key is specific to this screen to keep it from clashing with other extras, though it is still worth checking that nobody already uses it.

I put the check after the question loop and before the model is built, using continue to move on to the next test. I could look up the last question's subject before the loop and skip the remaining work for unwanted tests, but that would repeat the rule for which subject a test belongs to in a second spot, and the two could drift apart. Filtering the finished list instead would depend on reading the subject back from TestReviewModel, which I would have to check first. The price of my choice is that chapters and topics are still resolved for tests that are then dropped, so narrowing does not make the screen open faster.

Suppose the history holds three tests recorded under "S1", "S2" and "S1". Today all three become entries. With the extra set to "S1", the first and third remain and the second is skipped; with no extra, wantedSubjectID is null, the condition is false every time, and all three still appear. A test that mixes subjects follows the existing rule: if its last question is from "S2", it counts as "S2" and is left out when "S1" is asked for, even if earlier questions came from "S1". That agrees with the subject handed to the model, so I keep it and say so in the comments.

If the last question's subject comes back as null, equals returns false and the test is left out of a narrowed list, which seems right since its subject is unknown. An ID that matches no test gives no entries. The comment above the list promises an entry for every test with questions, so it needs the new exception. A test should pin down the run without the extra, a matching ID, an ID with no tests, and the mixed test decided by its last question.

@@ -30,6 +30,13 @@
 import nic.cgscert.cgmultimediatextbooks.learn.customAdapterClasses.TestReviewModel;
 
 public class TestDetailsPreview extends AppCompatActivity {
+
+    /**
+     * Optional String extra holding a subject ID. When the opening intent carries it, only tests
+     * recorded under that subject are listed. Without it, tests of every subject are listed.
+     * A test is recorded under the subject of its last question.
+     */
+    public static final String EXTRA_SUBJECT_ID = "testDetailsPreviewSubjectID";
 
     public AppDatabaseController appDatabaseController;
     public ListView list_view_text_preview;
@@ -55,9 +62,12 @@
         appDatabaseController = AppDatabaseController.getAppDatabase(TestDetailsPreview.this.getApplicationContext());
 
         // Collects one entry per test that has at least one question row; a test with a null or
-        // empty question set produces no entry.
+        // empty question set produces no entry. When a subject was asked for, a test recorded
+        // under any other subject produces no entry either.
         ArrayList<TestReviewModel> listarray_textreviews = new ArrayList<>();
         String subjectID = null;
+        // Stays null when the opening intent names no subject, which means "list every test".
+        String wantedSubjectID = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
 
         List<TestHistory> thList = appDatabaseController.questionDao().getAllTestHistory(Global.IS_ACTIVE_PROFILE.getProfile_Id());
 
@@ -142,8 +152,15 @@
                             HMChapterIDTopicsListTemp.put(ch.getChapter_ID(), topicListTemp);
                         }
                         // The value is overwritten for each question, so the subject recorded is
-                        // the one for the last question in the set.
+                        // the one for the last question in the set. The check against
+                        // wantedSubjectID below relies on the same rule.
                         subjectID = appDatabaseController.questionDao().getSubjectIDForQuestionID(tqs.getQuestion_ID());
+                    }
+
+                    // Leaves out a test of another subject. A test whose subject is unknown
+                    // (null) never matches, so it only shows up in the full list.
+                    if (wantedSubjectID != null && !wantedSubjectID.equals(subjectID)) {
+                        continue;
                     }
 
                     if (chapterListTemp.size() > 0) {
